MaskedVideoView does not reliably follow its owner's latest request. An OutScreen video paused or released during its 1500 ms start wait is still started when the wait ends, and a prepare after the first one starts the video even when it is paused or still waiting. A late first-frame event can also remove the cover of a paused video, and a slow cover extraction can overwrite the frame of a newer source. The last play, pause, release or source should always win. OutScreen should wait its full delay on every play, and nothing should start unless play was called.

The view sits between an owner that gives orders and a player that answers later. The tutorial view that owns it calls setVideoUri, play, pause and release on the same instance, so these orders can follow each other quickly. The player's callbacks for prepare and for the first rendered frame arrive at times of their own. Nothing in the present code records which order came last, and each callback guesses from what it can see at that moment.

The clearest case is the delayed start. For TutorialType.OutScreen, play() hands a Runnable to ExecutorHelper.postDelayed with 1500 and keeps no handle to it. When the Runnable runs, it calls videoView.start() without checking anything. pause() repaints the cover and calls videoView.pause(), but it does not touch the waiting Runnable. release() sets released, yet the Runnable never reads that flag.

The prepared listener has a related problem. Its condition is !firstLoad && !videoView.isPlaying, so the first prepare only clears firstLoad and every later one calls start() if the player is idle. "Not playing" covers three different situations: the video should be running and was interrupted, the video is paused, or the video is still inside its OutScreen wait. Only the first of these justifies a start, and the condition cannot tell them apart.

The info listener reacts to MEDIA_INFO_VIDEO_RENDERING_START by clearing the cover image, hiding coverView and making videoView visible. If that event was already on its way when pause() ran, it undoes what pause() has just set up. The view then shows a video surface, although the owner asked for the cover.

All three problems come from the missing record of intent, so I add one: a small private enum, PlaybackState, with IDLE, START_DELAYED, PLAYING and PAUSED. play() and pause() write it, the end of the wait moves it to PLAYING, and the callbacks read it. It replaces firstLoad completely, because "has a prepare happened before" was only a stand-in for "has play() asked for this". I considered adding separate booleans for paused and waiting beside firstLoad, but three flags allow combinations that mean nothing.

For the wait itself I use a coroutine Job instead of ExecutorHelper. The class is already a CoroutineScope and already launches its view work on Dispatchers.Main, so delay in a launched block fits the file and gives me something to cancel. A posted Runnable could instead compare a counter when it fires, but that leaves a dead task behind and needs one more field to explain. Cancelling is also exact here: if pause() runs on the main thread before the delayed block resumes, the block does not continue to videoView.start().

Take an OutScreen view where play() runs at 0 ms and pause() at 500 ms. Today the Runnable still fires at 1500 ms and calls videoView.start() on a paused view. With the new code, pause() sets PAUSED and cancels delayedStart, so nothing happens at 1500 ms. If play() then runs at 2000 ms and a second prepare arrives at 2100 ms, the present listener finds firstLoad false and the player idle, and it calls start() straight away, which skips the wait. The new listener sees START_DELAYED and leaves the video alone, and the start comes at 3500 ms.

A second play() during the wait needs a decision. Today it posts another Runnable, but the first one still fires 1500 ms after the first call, so that is when the video begins. I keep that timing by returning early in START_DELAYED, and the running wait serves both calls. Restarting the wait would let repeated calls push the start back indefinitely, which no owner would want. The check for videoView.isPlaying still comes first and still logs the same error text.

For the other tutorial types, play() sets PLAYING and calls videoView.start() at once, as it does now. The listener may then see PLAYING on the very first prepare and call start(), where it previously only cleared firstLoad. That is harmless, because the start was already requested and starting a running VideoView changes nothing. A source that is prepared again while it should be running is still restarted, which is the useful half of the old rule. start() posts its work, so it checks the state again inside the block in case a pause() got in between.

In the info listener I exclude only PAUSED, rather than accept only PLAYING. A player might report a rendered frame during the wait, and today that event clears the background. Ignoring it there could leave the first-frame background in place with no second event to remove it. In the paused case the cover has to win, and the next play() paints the first frame again and waits for a rendering event just as it does now.

The cover frame has the same kind of ordering problem. Each setVideoUri call launches an extraction, and each one stores its result in coverBitmap when it finishes. If source A takes 400 ms to extract and source B, set right after it, takes 100 ms, then B's frame is stored first and A's frame replaces it, so a later pause() shows the wrong video. I keep the Job of the latest extraction and cancel it when a new source arrives. The nested Main block is a child of that Job, so A's block never runs, even though the extraction itself goes on to its end.

pause(), play() and the extraction block all put the same bitmap into the cover and the video background. I gather that into paintFirstFrame(), so the three places cannot drift apart. pause() and play() keep painting even when coverBitmap is null, and the extraction block still paints only when it has a frame and the video is not playing. The visibility changes stay in pause() and play(), since they differ between the two.

Owners will notice a few differences. A later OutScreen play() now always waits the full delay, where a repeated prepare could cut it short. Setting a second source without ever calling play() no longer starts the video by itself. I think both follow from what the method names promise, but any owner that relied on the automatic start would have to call play(), and that is probably worth a quick check. Signatures, existing log texts and the 1500 ms value stay the same; the value only gets a name in the companion object.

Tests should pin the orderings, preferably with a controllable Main dispatcher. Playing OutScreen and pausing or releasing before 1500 ms must give no videoView.start(), and two play() calls 500 ms apart must start the video at 1500 ms after the first. A repeated prepare should start the video in PLAYING but not in PAUSED or START_DELAYED. A rendering event after pause() must leave coverView visible. Finally, when two sources are set and the first extraction finishes last, the second source's frame must remain in the cover.

@@ -25,18 +25,41 @@
 import device2.DeviceUtils2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import thread.ExecutorHelper
 
 class MaskedVideoView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, null), CoroutineScope by MainScope() {
 
     /**
-     * The first prepare only clears this flag and leaves starting to play(); any later prepare
-     * restarts the video if it is not playing.
-     */
-    private var firstLoad = true
+     * What the owner last asked for. Prepare and rendering events arrive at times of their own, so
+     * they follow this state instead of guessing from the player.
+     */
+    private enum class PlaybackState {
+        /** Neither play() nor pause() has run yet. */
+        IDLE,
+
+        /** play() has run, but the OutScreen wait is not over. */
+        START_DELAYED,
+
+        /** The video should be running, even if the player is still preparing. */
+        PLAYING,
+
+        /** The cover should be showing. */
+        PAUSED
+    }
+
+    /** Read and written on the main thread only. */
+    private var playbackState = PlaybackState.IDLE
+
+    /** The wait before an OutScreen start; pause and release cancel it. */
+    private var delayedStart: Job? = null
+
+    /** The cover extraction of the latest source; setting another source cancels it. */
+    private var coverLoad: Job? = null
+
     /**
      * Delegating to the primary constructor runs the init block first, so videoView and coverView
      * already exist here.
@@ -80,10 +103,10 @@
             else -> {}
         }
         videoView.setOnPreparedListener { mp ->
-            if (!firstLoad && !videoView.isPlaying) {
+            // The source can be prepared more than once. Only a video that should be running now
+            // is started here, not a paused one or one still waiting for its delayed start.
+            if (playbackState == PlaybackState.PLAYING && !videoView.isPlaying) {
                 start()
-            } else {
-                firstLoad = false
             }
 
             mp.isLooping = true
@@ -95,8 +118,11 @@
             }
 
             mp.setOnInfoListener { mp, what, extra ->
-                // Swap the cover image for the video once the first frame is rendered
-                if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                // Swap the cover image for the video once the first frame is rendered. The event
+                // can arrive after pause(), and then the cover has to stay.
+                if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what &&
+                    playbackState != PlaybackState.PAUSED
+                ) {
                     coverView.setImageBitmap(null)
                     coverView.visibility = GONE
                     videoView.visibility = VISIBLE
@@ -152,13 +178,28 @@
 
     private fun start() {
         launch(Dispatchers.Main) {
-            if (released) {
+            // pause() may have run between the prepare and this block.
+            if (released || playbackState != PlaybackState.PLAYING) {
                 return@launch
             }
 
             VTouchLog.logDebug(TAG, "start: ")
             videoView.start()
         }
+    }
+
+    /**
+     * Puts the first frame into both the cover and the video background, so neither a paused view
+     * nor one that has not rendered yet shows a blank surface.
+     */
+    private fun paintFirstFrame() {
+        coverView.setImageBitmap(coverBitmap)
+        videoView.background = BitmapDrawable(mContext.resources, coverBitmap)
+    }
+
+    private fun cancelDelayedStart() {
+        delayedStart?.cancel()
+        delayedStart = null
     }
 
     fun pause() {
@@ -168,13 +209,11 @@
             }
 
             VTouchLog.logDebug(TAG, "pause: ")
-            coverView.setImageBitmap(coverBitmap)
+            playbackState = PlaybackState.PAUSED
+            cancelDelayedStart()
+            paintFirstFrame()
             coverView.visibility = VISIBLE
             videoView.visibility = INVISIBLE
-
-            // Both the cover and the video background show the first frame, so the paused view
-            // does not show a blank surface.
-            videoView.background = BitmapDrawable(mContext.resources, coverBitmap)
             videoView.pause()
         }
     }
@@ -184,8 +223,10 @@
         videoView.setVideoURI(videoUri)
 
         // Extraction runs on the Default dispatcher; the nested launch returns to Main only after
-        // the frame is ready.
-        launch(Dispatchers.Default) {
+        // the frame is ready. It is a child of coverLoad, so cancelling an older load drops its
+        // frame even if the extraction itself runs to the end.
+        coverLoad?.cancel()
+        coverLoad = launch(Dispatchers.Default) {
             val frame = extractFirstFrame(uri)
             launch(Dispatchers.Main) {
                 try {
@@ -195,13 +236,10 @@
                     // Stored even while playing so a later pause can show it, but painted only
                     // while the video is idle.
                     coverBitmap = frame
-                    if (videoView.isPlaying) {
+                    if (frame == null || videoView.isPlaying) {
                         return@launch
                     }
-                    coverBitmap?.let {
-                        coverView.setImageBitmap(it)
-                        videoView.background = BitmapDrawable(mContext.resources, it)
-                    }
+                    paintFirstFrame()
                 } catch (e: Exception) {
                     VTouchLog.logError(TAG, "init video view error:$e")
                 }
@@ -216,27 +254,38 @@
             }
 
             VTouchLog.logDebug(TAG, "play: ")
-            if (!videoView.isPlaying) {
-                coverView.setImageBitmap(coverBitmap)
-                coverView.visibility = GONE
-                videoView.visibility = VISIBLE
-                // The background keeps the first frame behind the surface until the
-                // rendering-start event clears it.
-                videoView.background = BitmapDrawable(mContext.resources, coverBitmap)
-                if (TutorialType.OutScreen == mTutorialType) {
-                    // OutScreen playback starts 1500 ms later through ExecutorHelper; other types
-                    // start at once.
-                    ExecutorHelper.postDelayed(Runnable {
-                        videoView.start()
-                        VTouchLog.logDebug(TAG, "delay start")
-                    }, 1500)
-                } else {
-                    videoView.start()
-                    VTouchLog.logDebug(TAG, "normal start")
-                }
+            if (videoView.isPlaying) {
+                VTouchLog.logError(TAG, "play: isAlready playing")
+                return@launch
+            }
+            // A wait that is already running serves this call too and keeps its end time.
+            if (playbackState == PlaybackState.START_DELAYED) {
+                return@launch
+            }
+
+            // The background keeps the first frame behind the surface until the rendering-start
+            // event clears it.
+            paintFirstFrame()
+            coverView.visibility = GONE
+            videoView.visibility = VISIBLE
+            // Only OutScreen playback waits; other types start at once.
+            if (TutorialType.OutScreen == mTutorialType) {
+                startAfterDelay()
             } else {
-                VTouchLog.logError(TAG, "play: isAlready playing")
-            }
+                playbackState = PlaybackState.PLAYING
+                videoView.start()
+                VTouchLog.logDebug(TAG, "normal start")
+            }
+        }
+    }
+
+    private fun startAfterDelay() {
+        playbackState = PlaybackState.START_DELAYED
+        delayedStart = launch(Dispatchers.Main) {
+            delay(OUT_SCREEN_START_DELAY_MS)
+            playbackState = PlaybackState.PLAYING
+            videoView.start()
+            VTouchLog.logDebug(TAG, "delay start")
         }
     }
 
@@ -244,6 +293,7 @@
         launch(Dispatchers.Main) {
             // Set first so blocks queued behind this one see it and return.
             released = true
+            cancelDelayedStart()
             VTouchLog.logDebug(TAG, "release: ")
             videoUri = null
             coverBitmap = null
@@ -264,5 +314,8 @@
 
     companion object {
         private const val TAG = "MaskedVideoView"
+
+        /** Time between play() and the actual start for TutorialType.OutScreen. */
+        private const val OUT_SCREEN_START_DELAY_MS = 1500L
     }
 }
